The post-build header tests only cover a module that imports an instance from another module. Two things go unchecked. The first is the case of the types test: an instance that belongs to another module and is not imported must stay out of M's post-build header. The second is what M's own instance gets when it has no compiler abstraction. Both are easy to break without any test noticing. Each new case would also have to repeat the generate='no' types-header setup. I want these cases covered, with that setup written once for all post-build cases.

Today `declaresOwnAndImportedInstances` builds its artifacts by hand. It joins a processing instruction for a `types-h` artifact with `generate='no'` to `artifact("postbuild-h", "M_PBcfg.h")`, then checks the whole post-build header text. The content holds module Other with `Other_Config`, and module M, which imports `Other_Config` and declares its own `M_Config` with a VAR_DATA var abstraction. The expected header declares both instances, the imported one first as `CONST(uint8, CONFIG_DATA)`. The test also checks that `out/M_Types.h` is never written.

That single case leaves two gaps. The first is filtering. The types test states outright that Other's type O must not appear in `M_Types.h`. No instance test says the same about an instance of Other that M does not import. If the generator declared every instance of the root, the present test would still pass, because there every instance of Other happens to be imported. The second gap is the default abstraction. The comment says `Other_Config` "has no compiler abstraction" and is therefore declared CONST with CONFIG_DATA. That reads like a general default, but it is only checked for an imported instance. The default probably holds for M's own instances too, and a test should say so.

Every post-build case needs the same artifacts: the declared-but-not-generated types header, so that the `#include "M_Types.h"` line appears, plus the post-build header itself. I want that setup in one private helper next to `generate`, called `generatePostBuild(content)`. It returns the `Generation`, so callers can read both files. The comment about `generate='no'` moves to the helper's Javadoc, where it explains why every such case includes the types header without getting it written.

I could add the new inputs to the existing test as further `gen = generate(...)` rounds, as `reportsUnknownArtifactTypesAndMissingImports` does. But the existing test's name promises own-and-imported declarations. A case asserting that a non-imported instance is absent reads better as its own test, with a name that says so, and the same goes for the default. The helper fits the file's style: `generate` is already a thin private wrapper over `Generation.generate`.

Take the first new input: Other with `Other_Config` (uint8, int 1), and M declaring only `M_Config` with the VAR_DATA abstraction and no import. Under the present lines nothing checks its output. With the new test the header must be exactly "#ifndef M_PBCFG_H\n#define M_PBCFG_H\n\n#include \"M_Types.h\"\n\nextern VAR(uint8, VAR_DATA) M_Config;\n\n#endif\n". That is the existing expected text minus the `Other_Config` line. I also assert that `out/M_Types.h` stays unwritten, since the helper always declares it with `generate='no'`.

Take the second input: M alone, with an instance `M_Limit` of type uint16 holding int 3 and no compiler abstraction. The expected declaration is `extern CONST(uint16, CONFIG_DATA) M_Limit;` between the same guard and include lines. Using uint16 rather than uint8 also pins down that the declared type comes from the instance's `type` attribute and is not fixed.

The existing test must keep checking exactly what it checks now. Only its opening changes: the hand-built artifact string becomes the helper call, and the content string and both assertions stay as they are. The string the helper builds is character for character the one the test passes today, so the generation is identical. `reportsUnknownArtifactTypesAndMissingImports` keeps its direct `artifact("postbuild-h", ...)` call. That case is about messages and must not gain a types artifact, because the code list it asserts would likely change. Each helper call still goes through `generate`, so it gets a fresh folder from `tmp.newFolder()`, and cases cannot see each other's output.

The class comment says only "a post-build header declaring instances". I make it say that the header declares M's own and imported instances but no others, and rewrap the next sentence so the paragraph reads cleanly. No production code changes and no existing assertion is loosened. The cases only pin down behaviour that the generator should already show.

@@ -1,8 +1,9 @@
 /*
  * Checks the header artifacts generated from an entry file of module M. These are a platform types
  * header built from the cpu-type and byte-order parameters, a types header holding only M's own
- * types, and a post-build header declaring instances. It also checks the messages for an unknown
- * artifact type and for an import of an undeclared instance. Each case builds its entry file with
+ * types, and a post-build header declaring M's own and imported instances but no others. It also
+ * checks the messages for an unknown artifact type and for an import of an undeclared instance.
+ * Each case builds its entry file with
  * Generation.artifact and reads the output back relative to the generation path.
  */
 package eb.tresos.xgen;
@@ -34,6 +35,15 @@
      */
     private Generation generate(final String artifacts, final String content) throws IOException {
         return Generation.generate(tmp.newFolder(), artifacts, content);
+    }
+
+    /**
+     * Generates M's post-build header. The types header is declared with generate='no', so the
+     * post-build header still includes it while that file itself is never written.
+     */
+    private Generation generatePostBuild(final String content) throws IOException {
+        return generate("<?artifact directory='out' file='M_Types.h' type='types-h' generate='no'?>"
+                + artifact("postbuild-h", "M_PBcfg.h"), content);
     }
 
     @Test
@@ -85,10 +95,7 @@
 
     @Test
     public void declaresOwnAndImportedInstances() throws IOException {
-        // The types header is declared with generate='no', so the post-build header still includes
-        // it while that file itself is never written.
-        Generation gen = generate("<?artifact directory='out' file='M_Types.h' type='types-h' generate='no'?>"
-                + artifact("postbuild-h", "M_PBcfg.h"),
+        Generation gen = generatePostBuild(
                 "<module name='Other'><instance name='Other_Config' type='uint8'><int>1</int></instance></module>"
                 + "<module name='M'><import instance='Other_Config'/><instance name='M_Config' type='uint8'>"
                 + "<compiler-abstraction><var memory-class='VAR_DATA'/></compiler-abstraction><int>2</int>"
@@ -99,6 +106,30 @@
                 + "extern CONST(uint8, CONFIG_DATA) Other_Config;\nextern VAR(uint8, VAR_DATA) M_Config;\n\n#endif\n",
                 gen.read("out/M_PBcfg.h"));
         assertNull(gen.read("out/M_Types.h"));
+    }
+
+    @Test
+    public void declaresNoInstanceOfAnotherModuleWithoutImport() throws IOException {
+        // Other_Config belongs to Other and M does not import it, so only M's own instance is
+        // declared, just as only M's own types reach M_Types.h.
+        Generation gen = generatePostBuild(
+                "<module name='Other'><instance name='Other_Config' type='uint8'><int>1</int></instance></module>"
+                + "<module name='M'><instance name='M_Config' type='uint8'>"
+                + "<compiler-abstraction><var memory-class='VAR_DATA'/></compiler-abstraction><int>2</int>"
+                + "</instance></module>");
+        assertEquals("#ifndef M_PBCFG_H\n#define M_PBCFG_H\n\n#include \"M_Types.h\"\n\n"
+                + "extern VAR(uint8, VAR_DATA) M_Config;\n\n#endif\n", gen.read("out/M_PBcfg.h"));
+        assertNull(gen.read("out/M_Types.h"));
+    }
+
+    @Test
+    public void declaresOwnInstancesWithoutCompilerAbstractionAsConfigData() throws IOException {
+        // Like an imported instance, an own instance without a compiler abstraction is declared
+        // CONST with CONFIG_DATA, and its declared type comes from its type attribute.
+        Generation gen = generatePostBuild(
+                "<module name='M'><instance name='M_Limit' type='uint16'><int>3</int></instance></module>");
+        assertEquals("#ifndef M_PBCFG_H\n#define M_PBCFG_H\n\n#include \"M_Types.h\"\n\n"
+                + "extern CONST(uint16, CONFIG_DATA) M_Limit;\n\n#endif\n", gen.read("out/M_PBcfg.h"));
     }
 
     @Test
